The first-phase commit RPC leaves its statistics unbalanced whenever something goes wrong. `initialize` opens a statistics entry for the request, but only a successful `complete` closes it. If reading the response throws an `IOException`, the entry is never closed. The same happens if building the request fails partway. Because the RPC object is reused for later transactions, the network statistics then show a commit that never ends, and the error compounds.

Every opened entry should be closed exactly once on all paths. A failed attempt should not be counted or timed as a completed RPC. Exceptions and the success behaviour stay as they are.

Each use of this class brackets one round trip. `initialize(long, NetStatistics)` sets up the streamed state, calls `_statistics.entering(this)` when statistics are enabled, builds the header-only request with `initializeRequest` and closes it with `finalizeRequest`. `complete()` then calls `initResponse()` to read the reply. After that it bumps `NetStatistics.NET_RPC`, records the elapsed time from `_startTime` under `NET_RPC_TIME`, and finally calls `_statistics.exiting(this)` before returning `_error`. The comment at the top of `initialize` says the two methods must be paired so that entering and exiting balance.

That pairing only holds when nothing fails. `complete()` is declared to throw `IOException`, and the only call that can produce it is `initResponse()`. When it throws, control leaves the method before the statistics block. `exiting(this)` is never called, and the entry opened in `initialize` stays open.

`initialize` has a smaller version of the same hole. `entering` runs before the request is built. If `initializeRequest` or `finalizeRequest` throws (only unchecked exceptions are possible there, since the method declares nothing), the caller gets the exception and will almost certainly not call `complete` for a request that never went out. Again the entry is never closed.

This matters more than a single lost sample because the instance is not throwaway. `StreamedRPC` creates one `RPC_TR_COMMIT1` per socket and stores it in the table slot `TYPE`. `Connection` pulls that same object out of `_rpcs[RPC_TR_COMMIT1.TYPE]` (or the secondary table) for every commit. `NetStatistics` registers this class in its RPC list, so it probably tracks in-flight calls per class through `entering`/`exiting`.

Take one concrete case with statistics enabled. The server drops the connection during phase one of a commit, so `initResponse()` throws. Today the sequence is one `entering`, zero `update(NET_RPC, 1L)`, zero `updateTime`, and zero `exiting`. The next commit on a reconnected socket, or a retry, calls `entering` again. From then on the statistics object probably believes one more phase-one commit is outstanding than really is. Nothing ever corrects it.

The fix I want is structural rather than a special case. In `complete()`, the read goes inside a `try`, and the statistics bookkeeping moves into the matching `finally`, so `exiting(this)` runs on every exit path. The `IOException` still propagates to the caller unchanged, because `finally` does not swallow it. A local `received` flag, set right after `initResponse()` returns, decides whether the call counts as a completed RPC. Only then are `NET_RPC` and `NET_RPC_TIME` updated. I could count failed attempts too, but `NET_RPC_TIME` is the time of completed round trips. Folding in the time until a socket error would skew the average, and counting an RPC whose reply never arrived would inflate the total. So the rule is that failures close the entry but add no count and no time.

For `initialize` I use the same shape with a `sent` flag. The request-building calls go in a `try`, and the `finally` calls `exiting(this)` only when `sent` is still false. In that case the caller will not call `complete`, so this is the only place the entry can be closed. I considered moving `entering` after `finalizeRequest` instead, which would avoid the flag. But `_startTime` is probably captured by the base `initialize(statistics)` before the request is built, and `NetStatistics.entering` may itself be what marks the start of a call. Reordering could change how the statistics interpret timing on the success path, and that path must stay identical. Closing the entry on failure keeps the order of successful calls exactly as it is.

A catch-and-rethrow would also work, but it would need two variants: the unchecked case in `initialize` and `IOException` plus runtime exceptions in `complete`. Using `finally` with a boolean covers errors of every kind without repeating the exception types. It also keeps the rethrown exception the very same object the caller sees today.

The success path does not change at all. With statistics enabled and a good reply, `complete()` still reads the response, logs "Completed", calls `update(NET_RPC, 1L)`, calls `updateTime(NET_RPC_TIME, _startTime)` and `exiting(this)` in that order, and returns `_error`. In `initialize`, the successful path still calls `entering`, builds and finalizes the request, and never reaches the `exiting` branch because `sent` is true. With `statistics` null, the `_statistics != null` checks skip everything as before. No protocol bytes change: the `initializeRequest(1, (short) 9, false, null, null, transaction)` call is untouched.

Two comments become false and must be rewritten. The one at the top of `initialize` says statistics are closed in `complete`, which is now only the normal case. The one before `initResponse()` says it runs before statistics close, which no longer describes the ordering guarantee. The javadoc of both methods should also state that the statistics entry is closed on failure, and that failed reads are not counted. The `LOGGER.exiting(LOGNAME, "complete", ...)` call stays after the `finally`, so it still only logs on normal return, as it does now.

A test should use a recording `NetStatistics` stand-in and a channel whose read fails. It should pin down three things. First, after `initialize` and a throwing `complete`, `entering` and `exiting` were each called exactly once, with no `NET_RPC` update. Second, the exception reaching the caller is the original `IOException`. Third, a successful round trip still produces one `entering`, one `update(NET_RPC, 1L)`, one `updateTime` and one `exiting`, in that order. A fourth case, forcing the request build to throw, should show `exiting` called from `initialize` itself. One edge case to check is a runtime exception from inside the statistics calls in the `finally`. It would replace the original exception, but that is no worse than today, where the same call would already throw on the success path.

@@ -55,12 +55,16 @@
   * @param transaction The logical object identifier of the transaction to use
   *                    for the transaction. Be sure this value is valid.
   * @param statistics  If not null then we should update the statistics object
-  *                    with how this instance behaves.
+  *                    with how this instance behaves. The statistics entry
+  *                    opened here is closed by complete once the request has
+  *                    been built; if building the request fails, it is closed
+  *                    here before the exception reaches the caller.
   */
  public void initialize(final long transaction, final NetStatistics statistics)
  {
   // Statistics opened here by entering are closed in complete, so initialize and complete must be
-  // paired on each use.
+  // paired on each use. If the request cannot be built, complete will not be called for it, so the
+  // entry is closed here instead and every entering is matched by exactly one exiting.
   if (LOGGING)
    LOGGER.entering(LOGNAME,
                    "RPC_TR_COMMIT1",
@@ -72,16 +76,26 @@
    _statistics.entering(this);
   }
   if (LOGGING) LOGGER.log(Level.INFO, "Initializing [{0}]", getClass().getName());
-  // Send the request to the OBE
-  initializeRequest(1,
-                    (short) 9,
-                    false,
-                    null,
-                    null,
-                    transaction);
-  // There is no additional information to pass
-  finalizeRequest();
-  // The request is only the header with the transaction LOID; no payload follows.
+  boolean sent = false;
+  try {
+   // Send the request to the OBE
+   initializeRequest(1,
+                     (short) 9,
+                     false,
+                     null,
+                     null,
+                     transaction);
+   // There is no additional information to pass
+   finalizeRequest();
+   // The request is only the header with the transaction LOID; no payload follows.
+   sent = true;
+  }
+  finally {
+   if (!sent && _statistics != null) {
+    // The request never went out, so complete will not close this entry
+    _statistics.exiting(this);
+   }
+  }
   if (LOGGING)
    LOGGER.exiting(LOGNAME, "RPC_TR_COMMIT1");
  }
@@ -91,7 +105,10 @@
   * Complete the operation and have the caller receive the error code.
   * </P>
   * @return The error code for the operation.
+  * The statistics entry opened by initialize is closed on every path. Only a
+  * response that was read successfully is counted and timed as a completed RPC.
   * @exception IOException If any problems arise doing the read with the socket.
+  *                        The statistics entry is still closed in that case.
   */
  @Override
  public int complete()
@@ -100,16 +117,25 @@
   // Unlike the other complete methods shown, this one is not final, so a subclass may override it.
   if (LOGGING)
    LOGGER.entering(LOGNAME, "complete");
-  // initResponse runs before _error is returned and before statistics close.
-  initResponse();
-  if (LOGGING) LOGGER.info("Completed");
-  // Finish stat stuff
-  if (_statistics != null) {
-   _statistics.update(NetStatistics.NET_RPC, 1L);
-   // statistics is enabled
-   _statistics.updateTime(NetStatistics.NET_RPC_TIME,
-                          _startTime);
-   _statistics.exiting(this);
+  boolean received = false;
+  try {
+   // initResponse runs before _error is returned; _error is only meaningful once it succeeds.
+   initResponse();
+   received = true;
+   if (LOGGING) LOGGER.info("Completed");
+  }
+  finally {
+   // Finish stat stuff; exiting always runs so the entering made in initialize is balanced
+   // even when reading the response fails.
+   if (_statistics != null) {
+    if (received) {
+     _statistics.update(NetStatistics.NET_RPC, 1L);
+     // statistics is enabled
+     _statistics.updateTime(NetStatistics.NET_RPC_TIME,
+                            _startTime);
+    }
+    _statistics.exiting(this);
+   }
   }
   if (LOGGING)
    LOGGER.exiting(LOGNAME, "complete", new Integer(_error));
